A saved voice clip's collect status is a bare integer. Callers must know that 1 means "in the user's collection" and write that number themselves. Flipping the state after a collect or uncollect tap means writing 0 or 1 back by hand. A typo, or an unexpected value from the server, then leaves the item in an odd state.

The record should answer "is this collected?" directly. It should set the state from a yes/no choice and flip it in one step. Any stored value other than 0 or 1 should read as not collected. The JSON mapping and the existing accessors must stay exactly as they are.

The record keeps `collectStatus` as a plain mutable `int` mapped from `collect_status`. The only accessors are `getCollectStatus()` and `setCollectStatus(int)`, and the class says nothing about which numbers are valid or what they mean. As far as I know, the interaction view model checks `voice.collectStatus == 1` with a literal. So the meaning of 1 lives in caller code, and every new screen that shows or toggles a collect button has to learn it again.

The gap is in the record's own job. It is the object that carries collect state between the server response and the UI, so it is the natural owner of that state's meaning. I want to add three things to this class. First, named values for the two states. Second, a boolean read. Third, a boolean write plus a flip that returns the new state, which suits an optimistic update after a tap.

I considered an enum for the status. An enum field would change what Gson reads from `collect_status`, and it would change the type that `getCollectStatus()` returns. That breaks the caller comparing against 1 and touches the stored mapping. Two `public static final int` constants keep the field an `int`. Gson skips static fields by default, so the constants never appear in or get read from the JSON. The existing getter and setter stay untouched, and code that writes raw numbers keeps working.

The boolean read needs a clear rule for values other than 0 and 1, since the server could send one. I am treating only `COLLECT_STATUS_COLLECTED`, which is 1, as collected, and everything else as not collected. This matches the `== 1` check callers already make, so the new accessor and the old comparison never disagree. The write side, `setCollected(boolean)`, stores only 1 or 0. After it runs, `getCollectStatus()` always returns one of the two known values.

The flip is built from those two pieces. It negates `isCollected()`, stores the result through `setCollected`, and returns it. For an item whose stored value is 1, the flip returns false and leaves 0. For 0, it returns true and leaves 1. For an odd value such as 2, `isCollected()` is false, so the first flip returns true and stores 1, and a second flip stores 0. The odd value is never restored. I think that is right: once the user acts, the record should hold a state the server understands. I will spell this out in the comment above the method so no one expects a double flip to be an exact undo in that case.

For Kotlin callers, a getter named `isCollected` paired with a setter named `setCollected` shows up as a single mutable property `isCollected`. So view-model code can read and assign it naturally without going through the integer. The integer property `collectStatus` remains available as before.

The default paths need care so they stay consistent with the new names without changing behaviour. The mask constructor turns bit 0x20 into a collect status of 0. I will write that as `COLLECT_STATUS_NONE`, which has the same value, and update the bit comment to say so. The no-argument constructor's comment says every number comes out 0. I will add that this means the item starts as not collected. So `new VoiceItem()` still gives `collectStatus` 0, and `isCollected()` on it is false. The file header also describes the mutable fields, so I will extend it with a sentence on the meaning of the status and the helpers.

Concretely, suppose the server sends `collect_status` 1. Today `getCollectStatus()` returns 1 and the caller has to know that means collected. With the new lines, `isCollected()` returns true, and a tap handler calling `toggleCollected()` gets false back while the field becomes 0. Now suppose an item was built with status 3. Today that 3 stays as it is, and any `== 1` check treats it as not collected. With the new lines `isCollected()` also says false, and `setCollected(true)` stores 1, replacing the 3.

Nothing else in the class needs to change. `voiceId`, `voiceCollectType`, `voice`, `duration`, `adddatetime` and `primaryKey` are unaffected. No existing method changes its signature or result. The full seven-argument constructor still stores whatever integer it is given, unvalidated, because deserialized data and existing callers rely on that.

A test should pin down several things. A record with status 1 reports collected and one with 0 does not. A status of 2 reports not collected. `setCollected(true)` and `setCollected(false)` leave `getCollectStatus()` at exactly 1 and 0. `toggleCollected()` returns the new state and flips 0 to 1 and back. From 2, the first toggle yields true and status 1. The no-argument constructor produces a not-collected item. A Gson round trip should show no new keys beside `collect_status` in the output.

@@ -2,7 +2,9 @@
  * Serializable record of a saved voice clip that Gson maps by snake_case keys. The id, the collect
  * type, the duration and the add time are final. The voice URL, the collect status and the primary
  * key stay mutable. A mask constructor swaps each flagged argument for zero or null, and the
- * no-argument constructor uses it to default every field.
+ * no-argument constructor uses it to default every field. A collect status of 1 means the clip is
+ * in the user's collection and 0 means it is not; boolean helpers read, set and flip that state
+ * so callers need not repeat the raw numbers.
  */
 package im.priredor.topnews.repository.def.infostream;
 
@@ -25,6 +27,10 @@
     @SerializedName("primary_key")
     public String         primaryKey;
 
+    // Values of collect_status. Static, so Gson neither reads nor writes them.
+    public static final int COLLECT_STATUS_NONE      = 0;
+    public static final int COLLECT_STATUS_COLLECTED = 1;
+
     public final long getAdddatetime() {
         return this.adddatetime;
     }
@@ -33,8 +39,28 @@
         return this.collectStatus;
     }
 
+    // Only COLLECT_STATUS_COLLECTED counts as collected; any other value, including unknown ones
+    // from the server, reads as not collected.
+    public final boolean isCollected() {
+        return this.collectStatus == COLLECT_STATUS_COLLECTED;
+    }
+
     public final void setCollectStatus(int collectStatus) {
         this.collectStatus = collectStatus;
+    }
+
+    // Stores one of the two known values, so getCollectStatus() afterwards gives exactly 0 or 1.
+    public final void setCollected(boolean collected) {
+        this.collectStatus = collected ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NONE;
+    }
+
+    // Flips the collect state, for example after a tap, and returns the new state. A stored value
+    // other than 0 or 1 reads as not collected, so the first call makes the item collected and the
+    // old value is not restored by a second call.
+    public final boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
     }
 
     public final long getDuration() {
@@ -76,16 +102,17 @@
     public VoiceItem(int voiceId, String voiceCollectType, String voice, long duration, long adddatetime,
             int collectStatus, String primaryKey, int mask, DefaultConstructorMarker marker) {
         // Bits: 1 voiceId, 2 voiceCollectType, 4 voice, 8 duration, 0x10 adddatetime, 0x20
-        // collectStatus, 0x40 primaryKey. For example, mask 0x05 resets only voiceId to 0 and
-        // voice to null and keeps the other arguments.
+        // collectStatus (defaults to COLLECT_STATUS_NONE, which is 0), 0x40 primaryKey. For
+        // example, mask 0x05 resets only voiceId to 0 and voice to null and keeps the other
+        // arguments.
         this((mask & 1) != 0 ? 0 : voiceId, (mask & 2) != 0 ? null : voiceCollectType, (mask & 4) != 0 ? null : voice,
                 (mask & 8) != 0 ? 0L : duration, (mask & 0x10) != 0 ? 0L : adddatetime,
-                (mask & 0x20) != 0 ? 0 : collectStatus, (mask & 0x40) != 0 ? null : primaryKey);
+                (mask & 0x20) != 0 ? COLLECT_STATUS_NONE : collectStatus, (mask & 0x40) != 0 ? null : primaryKey);
     }
 
     public VoiceItem() {
         // 127 is 0x7F, which sets all seven bits, so every argument passed here is ignored and the
-        // result has all numbers 0 and all strings null.
+        // result has all numbers 0 and all strings null, so the item starts as not collected.
         this(0, null, null, 0L, 0L, 0, null, 127, null);
     }
 
